The If block panel lists a block's conditionals in a read-only table whose columns are fixed at set widths. Long names and descriptions are cut off at the column edge, and since nothing can be edited there is no way to read the full text. Users should be able to select a conditional in the table and read its type, name and complete description, with line wrapping, in a read-only area below the table. That area should follow the selection and be blank when no block is shown. The table itself stays display only.

Today the panel is a name/description panel stacked on top of an RmaJTable. The table is built with three columns, Type, Name and Description, at widths of 85, 167 and 268, and it is made non-editable with add/remove switched off. fillPanel clears the table with deleteCells and appends one three-element Vector per Conditional, taken from getConditionalTypeString, getName and getDescription. That is all the panel ever shows of a conditional.

The problem follows from those widths. A description longer than what fits in 268 pixels is clipped by the cell renderer. Because setEditable(false) is in force, the user cannot open the cell to read the rest either. Descriptions are where people explain why a rule exists, so they are exactly the text most likely to be long, and the panel hides most of it. Names in the 167-pixel column have the same problem to a lesser degree.

What I want is a details area under the table that shows the selected conditional in full. It should hold a label with the position of the selection, and a wrapped, read-only text area with type, name and the whole description. Keeping it read-only matches the rest of the panel. savePanel only writes the block's name and description back, and I do not want to suggest that conditionals can be edited here when nothing would save them.

I considered simply widening the Description column or letting the table scroll sideways. That still leaves any description longer than the chosen width unreadable, and one huge column makes the table awkward. Tooltips on cells are another option, but a tooltip does not wrap well, disappears on its own, and cannot be scrolled for a multi-paragraph description. A separate area driven by the selection avoids all of this and adds little to the layout.

To map a selected row back to a Conditional I keep my own list, _shownConditionals, filled in the same loop that appends the rows. Rows are appended in list order and the table allows no adding or removing, so row i is the i-th entry. I could instead read the cell values back out of the table. That would give me the same full strings in the right order, but it ties the details to the Vector layout, and the Conditional object is the real source of the text. In fillPanel the list is cleared right before deleteCells, so a selection event fired while the old rows are deleted cannot index into stale conditionals.

The selection hook goes through the table's selection model. RmaJTable is probably a JTable subclass, and I rely on that for setSelectionMode, getSelectionModel, getSelectedRow and clearSelection. The listener skips events while getValueIsAdjusting is true and otherwise calls updateDetails. That method passes getSelectedRow to showConditionalDetails. Single selection makes sense because the area can only show one conditional at a time.

showConditionalDetails does all the bounds checking. An index below zero, which is what getSelectedRow returns with no selection, or an index at or beyond the list size shows the placeholder. The placeholder text is empty when the list is empty, so a cleared panel or a block without conditionals leaves the area blank. When the list has entries it reads "Select a conditional to see its full name and description." A valid row sets the label to "Selected Conditional (n of m):", fills the area with formatDetails and moves the caret to the start, so a long description opens at its top instead of wherever an earlier text left the caret. There is also a guard for _detailArea being null. It only protects against a selection event arriving before buildControls has created the area, which should not happen because the listener is registered before any rows exist, but it costs one line.

formatDetails writes "Type: " plus the type string, a newline, "Name: " plus the name, a blank line, and then the description. The small textOf helper turns a null into an empty string. A conditional with no description is probably common, and appending a null to a StringBuffer would print the literal word null.

For layout, the table keeps gridy 1 with weighty 1. The label goes to gridy 2 with no vertical weight, and the scroll pane around the text area goes to gridy 3 with weighty 0.5 and a bottom inset of 5, so the table still gets most of any extra height. The text area is built with 5 rows and 40 columns, word wrapping on. The anchor and gridwidth from the earlier constraints carry over because the same GridBagConstraints object is reused. Only fill, weighty, gridy and insets need resetting for each new component.

clearPanel needs to keep the new parts consistent. It walks the component tree and calls clearPerformed on every FormManagementListener. Neither JLabel nor JTextArea is one, so the recursion never clears the area. I empty _shownConditionals before the recursion and call showConditionalDetails(-1) after it. That way the null branch of setConditionalBlock, which calls clearPanel, leaves the label at its plain text and the area empty. Whether the recursion also empties the table depends on whether RmaJTable is a FormManagementListener, which still has to be checked. Either way the bounds check keeps stale rows from showing anything.

After the fill loop I call clearSelection and then showConditionalDetails(-1), so switching blocks never leaves the previous block's conditional in the area. This happens before the existing setModified(false), and nothing in the details code touches the modified flag, so the promise in that comment still holds. The details area never makes the panel count as modified, and deselectPanel behaves as before. The class header comment also needs a sentence for the new area and an update to the remark that the table is display only, which now covers the details as well.

Take a block whose three conditionals are an If named "HighFlow" with a 400-character description, an Else If with no description, and an Else. Today the table shows three rows, and the first description is clipped somewhere near the 268-pixel edge with no way to see the rest. With the new lines, the area first shows the placeholder sentence. Clicking the first row sets the label to "Selected Conditional (1 of 3):" and shows "Type:", then the type string, "Name: HighFlow", a blank line and all 400 characters wrapped across the area. Clicking the second row shows its type and name followed by nothing, not "null". Calling setConditionalBlock with null then returns the label to "Selected Conditional:" and empties the area.

A test should pin down four things. The row-to-conditional mapping must match the order of getConditionals. A null description must render as empty. Refilling with a different block must reset the area to the placeholder even if a row was selected. Clearing must leave the area empty, and an index equal to the list size, or -1, must never throw. It should also check that selecting rows does not flip isModified, because deselectPanel relies on that flag to decide whether to save.

@@ -1,9 +1,12 @@
 /*
  * Shows one ConditionalBlock as a name/description panel, with the name read-only, and a
- * non-editable table listing the block's conditionals by type, name and description.
+ * non-editable table listing the block's conditionals by type, name and description. Selecting a
+ * row shows that conditional's type, name and full description, wrapped, in a read-only details
+ * area under the table, since the table columns cut long text off.
  * setConditionalBlock first saves any pending edit to the previous block, then either fills the
  * panel from the new block or clears every field. savePanel copies only the name and description
- * back, so the table is display only. deselectPanel saves when the panel is modified, so switching
+ * back, so the table and the details area are display only. deselectPanel saves when the panel is
+ * modified, so switching
  * away keeps edits.
  */
 package hec.rss.client;
@@ -16,10 +19,17 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.FormManagementListener;
@@ -29,7 +39,12 @@
 public class IfBlockPanel extends DefaultJPanel
 {
 	private NameDescriptionPanel _nameDescPanel;
+	private static final String DETAIL_LABEL_TEXT = "Selected Conditional:";
 	private RmaJTable	_conditionalTable;
+	private JLabel _detailLabel;
+	private JTextArea _detailArea;
+	// The conditionals behind the table rows, in the order fillPanel appended them.
+	private List _shownConditionals = new ArrayList();
 	private ConditionalBlock _currentBlock;
 	private DefaultJPanel _parent;
 	
@@ -73,6 +88,41 @@
 		gbc.weighty = 1;
 		gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
 		this.add( _conditionalTable.getScrollPane(), gbc );
+		
+		// The table cuts long names and descriptions off at the column widths, so the selected
+		// row is also shown in full in a read-only details area below it.
+		_conditionalTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		_conditionalTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent e )
+			{
+				if ( e.getValueIsAdjusting() ) return;
+				updateDetails();
+			}
+		});
+		
+		_detailLabel = new JLabel( DETAIL_LABEL_TEXT );
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.insets = RmaInsets.insets( 5, 5, 0, 5 );
+		this.add( _detailLabel, gbc );
+		
+		_detailArea = new JTextArea( 5, 40 );
+		_detailArea.setEditable( false );
+		_detailArea.setLineWrap( true );
+		_detailArea.setWrapStyleWord( true );
+		JScrollPane detailScroll = new JScrollPane( _detailArea );
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1;
+		gbc.weighty = 0.5;
+		gbc.insets = RmaInsets.insets( 5, 5, 5, 5 );
+		this.add( detailScroll, gbc );
+		showConditionalDetails( -1 );
 	}
 	
 	@Override
@@ -120,7 +170,10 @@
 	
 	public void clearPanel()
 	{
+		_shownConditionals.clear();
 		clearRecursively(this);
+		// The details area is not a FormManagementListener, so it is cleared here.
+		showConditionalDetails( -1 );
 	}
 
 	/**
@@ -152,6 +205,7 @@
         fillNameDescription(_currentBlock.getName(),_currentBlock.getDescription());
 		// Clearing first stops rows from an earlier block from accumulating; a block with an empty
 		// list leaves the table empty.
+		_shownConditionals.clear();
 		_conditionalTable.deleteCells();
         List list =  _currentBlock.getConditionals();
         for(int i=0; i<list.size() ; ++i) 
@@ -162,11 +216,59 @@
         	v.add(c.getName());
         	v.add(c.getDescription());
         	_conditionalTable.appendRow(v);
+        	_shownConditionals.add(c);
         }	
+        // A refill never keeps showing the previous block's conditional in the details area.
+        _conditionalTable.clearSelection();
+        showConditionalDetails( -1 );
 		
         // The fill counts as unmodified, so deselectPanel will not write it back unless the user
         // edits.
         setModified( false );
+	}
+	
+	/**
+	 * Shows the conditional in the selected table row, or the placeholder when no row is selected.
+	 */
+	private void updateDetails()
+	{
+		showConditionalDetails( _conditionalTable.getSelectedRow() );
+	}
+
+	/**
+	 * Rows map one to one onto _shownConditionals. Any index outside that list, including -1 for
+	 * no selection, shows the placeholder, which is empty when there are no conditionals.
+	 */
+	private void showConditionalDetails( int row )
+	{
+		if ( _detailArea == null ) return;
+		if ( row < 0 || row >= _shownConditionals.size() )
+		{
+			_detailLabel.setText( DETAIL_LABEL_TEXT );
+			_detailArea.setText( _shownConditionals.isEmpty() ? ""
+					: "Select a conditional to see its full name and description." );
+			return;
+		}
+		Conditional c = (Conditional) _shownConditionals.get(row);
+		_detailLabel.setText( "Selected Conditional (" + (row + 1) + " of "
+				+ _shownConditionals.size() + "):" );
+		_detailArea.setText( formatDetails(c) );
+		_detailArea.setCaretPosition(0);
+	}
+
+	private String formatDetails( Conditional c )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "Type: " ).append( textOf( c.getConditionalTypeString() ) ).append( '\n' );
+		sb.append( "Name: " ).append( textOf( c.getName() ) ).append( '\n' );
+		sb.append( '\n' );
+		sb.append( textOf( c.getDescription() ) );
+		return sb.toString();
+	}
+
+	private static String textOf( Object value )
+	{
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
